The bid history list crashes if a row's date is missing or not in year-month-day form. The parse failure is caught, but the row still formats the null result and throws. Such rows should show the date text as received, and the rest of the list should keep rendering.

In onBindViewHolder the item's date is parsed with a "yyyy-MM-dd" SimpleDateFormat. The ParseException is caught and printed, which leaves date as null. The very next statement still calls AppConstants.dayFormat.format(date). That is probably a java.text.DateFormat, and formatting a null Date throws a NullPointerException. So the catch block only delays the crash. A null item.date fails even earlier, because formatter.parse(null) throws a NullPointerException that the catch does not cover. A single bad record from the server would therefore bring down the whole history screen.

Dropping the catch or rethrowing would not help. The row should still show something useful. The most honest fallback is the text as it arrived, because the user can still read it. I guard the parse with a null check on item.date. I then choose between the formatted value and the raw item.date depending on whether parsing produced a Date. Leaving the date view blank would hide information that the server did send. Substituting today's date would be misleading.

Well-formed dates take exactly the same path as before. They parse, are passed to AppConstants.dayFormat, and the result is set on textViewDate. For a null item.date the fallback passes null to TextView.setText, which Android shows as empty text. The other six fields are untouched. SimpleDateFormat stays lenient and still accepts a leading date prefix. That means "2024-03-05 10:15:00" still parses to 5 March and is formatted as before. The header comment describes the parse-and-reformat step, so it needs to mention the fallback. The inline comment next to the formatting line needs the same. A test should bind one valid and one malformed item and check that neither throws.

Take "2024-03-05" as an example. Today it is shown through dayFormat, and after the fix it is shown exactly the same way. Take "05/03/2024" as a second example. Today it throws a ParseException, which is printed, and then a NullPointerException from dayFormat.format(null) crashes the bind. After the fix, textViewDate shows "05/03/2024" unchanged.

@@ -2,7 +2,8 @@
  * Lists WinHistoryItem records in a RecyclerView using the layout_bid_history_row11 row.
  * onCreateViewHolder inflates the row and wraps it in a BidHistoryVH, whose seven TextViews
  * ButterKnife binds. onBindViewHolder parses the item's date with a Locale.UK formatter and
- * reformats it through AppConstants.dayFormat, then copies bazaar name, bazaar type, game, number,
+ * reformats it through AppConstants.dayFormat, showing the date text unchanged when it is missing
+ * or cannot be parsed, then copies bazaar name, bazaar type, game, number,
  * points and final wallet as stored. It reads the same item type as AdapterWinHistoryStarline, but
  * it leaves the win amount out.
  */
@@ -57,14 +58,17 @@
         // keeps the result independent of the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         Date date = null;
-        try {
-            date = formatter.parse(item.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (item.date != null) {
+            try {
+                date = formatter.parse(item.date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The final text format comes from the shared AppConstants.dayFormat, so changing it there
-        // changes this row too.
-        String newString = AppConstants.dayFormat.format(date);
+        // changes this row too. A date that could not be parsed is shown as it arrived instead of
+        // failing the whole bind.
+        String newString = date != null ? AppConstants.dayFormat.format(date) : item.date;
         bidHistoryVH.textViewDate.setText(newString);
         bidHistoryVH.textViewBazarName.setText(item.bazaarName);
         bidHistoryVH.textViewbBazarType.setText(item.bazaarType);
